The SMS code helper handles the button and the toast itself, but callers never learn how the request ended. A screen that wants to react, for example by focusing the code field once a code is on its way, or by showing an error beside the phone field when sending fails, has no way to tell a 200 answer from a failure or a refused number.

Callers should be able to pass an optional listener to each sender. It reports either that the code was sent or that sending failed, with the failure code and message. Existing calls must behave exactly as they do now.

Today each static sender builds a timer, starts the count, and posts the request with the timer's own `OpenCallBack`. That callback has two outcomes. In `onFail`, and in `onSuccess` when `data.getCode() != 200`, it cancels `mTimer`, restores the idle text, re-enables the button and toasts the message. When the answer is 200 it only toasts, and the count keeps running. All of this stays inside the class. The only thing handed back is the `SMSTimerNew` instance, and its single public member is `cancelTimer`. The fragments that use it keep the instance only to stop the count. They cannot learn whether the code actually went out.

So the gap is information, not behaviour. The button handling is correct and should not move. What is missing is a way for the calling screen to hear the same outcome the callback already decides. I want a small public `Listener` interface nested in the class. It has `onCodeSent()` for the 200 case and `onCodeFailed(int code, String msg)` for both failure paths. For the failure code I pass whatever the path has: the `code` argument of `onFail`, or `data.getCode()` for a non-200 answer. The message goes the same way, `msg` or `data.getMsg()`, which is exactly the text the toast already shows.

Where the listener gets in matters. A setter on the returned instance is the obvious alternative, but each sender posts the request before it returns. The listener would then be attached after the request is already in flight. Whether the answer can arrive before the caller's next line depends on how `HttpUtils` delivers callbacks. That is probably asynchronous, but I would rather not rely on it. Passing the listener into the sender, and from there through `started` into the constructor, means it is fixed before `callback()` is ever built. It can then be a `final` field like the others.

To keep every existing call valid, each of the four senders keeps its current signature and simply delegates to a new overload with one more trailing `Listener` parameter, passing `null`. The three-argument calls for phone register and bind phone, and the four-argument calls for find password and reset password, then compile and behave as before. There is no overload clash. The new overloads take one more argument than the old ones, so the four-argument `sendSMSFindPwd` and `sendSMSResetPwd` cannot be confused with anything. The private constructor and `started` gain the listener parameter too. Both are private, so nothing outside depends on their shape.

The listener is called last in each path, after `reset()` and after the toast. That ordering is deliberate. By the time `onCodeFailed` runs, the button already shows `mIdleText` and is enabled again. A screen that wants to change the text itself can do so without the reset overwriting it afterwards. In the 200 case the count is still running when `onCodeSent` fires, so a caller could still call `cancelTimer` there if it had a reason to.

A null listener must be the same as today's behaviour, so each call is guarded with `mListener != null`. In `onSuccess` the 200 test now appears twice: once for the existing cancel-and-reset, and once inside the listener guard to choose between the two notifications. I considered folding them into one if/else. I decided to leave the existing block untouched and keep the new branching in its own guard, so the null-listener path reads exactly as it does now.

Take a server answer with code 1002 and some refusal message. Under the present lines the count is cancelled, the button returns to its saved text and is enabled, the message is toasted, and the caller hears nothing. Under the new lines those same three things happen in the same order. Then a listener, if one was given, receives `onCodeFailed(1002, msg)` with that same message. Take a 200 answer instead. Today the count continues from "重新获取(60s)" downward and the message is toasted. With a listener, the same happens and then `onCodeSent()` is called once. A network failure reaching `onFail` with some code behaves like the 1002 case, with that code passed through.

Nothing else in the class needs to change. `start`, `reset`, the tick text rounding and `cancelTimer` are independent of who is listening. The send types and the argument order of `postMessageCodePwd` stay as they are. No request field or server-visible value changes. The class comment describes what the callback does with the button and toast, which remains true. I document the new interface and the overloads so it is clear the listener may be null and runs after the button is handled.

A test should pin down several things. An `onFail` delivery calls `onCodeFailed` with the same code and message, and only after the view shows the idle text and is enabled. A non-200 `onSuccess` calls `onCodeFailed` with `data.getCode()` and never `onCodeSent`. A 200 `onSuccess` calls `onCodeSent` exactly once and leaves the view disabled. The old-signature senders, with no listener, produce the same view state and toast as before and throw nothing.

The callers can adopt this whenever they like. For example, the bind-phone screen could move focus to its code input on `onCodeSent`. Nothing forces them to, since their current calls keep resolving to the original methods.

@@ -29,6 +29,20 @@
     private static final String TYPE_FIND_PWD = "3";
     private static final String TYPE_RESET_PWD = "4";
 
+    /**
+     * Hears how the code request ended, after the button and the toast have been handled.
+     */
+    public interface Listener {
+        /** The server answered 200; the count keeps running. */
+        void onCodeSent();
+
+        /**
+         * The request failed or the server answered another code; the button is free again.
+         * code is the failure code or the server's answer code, msg the text that was shown.
+         */
+        void onCodeFailed(int code, String msg);
+    }
+
     private final Context mContext;
     private final TextView mView;
     /**
@@ -36,9 +50,12 @@
      */
     private final CharSequence mIdleText;
     private final CountDownTimer mTimer;
+    /** May be null: callers that pass none get only the button handling and the toast. */
+    private final Listener mListener;
 
-    private SMSTimerNew(Context context, TextView view) {
+    private SMSTimerNew(Context context, TextView view, Listener listener) {
         mContext = context;
+        mListener = listener;
         mView = view;
         mIdleText = view.getText();
         mTimer = new CountDownTimer(SECONDS * 1000L, 1000) {
@@ -82,6 +99,9 @@
                 mTimer.cancel();
                 reset();
                 ToastUtils.show(mContext, msg);
+                if (mListener != null) {
+                    mListener.onCodeFailed(code, msg);
+                }
             }
 
             @Override
@@ -93,32 +113,54 @@
                     reset();
                 }
                 ToastUtils.show(mContext, data.getMsg());
+                if (mListener != null) {
+                    if (data.getCode() == 200) {
+                        mListener.onCodeSent();
+                    } else {
+                        mListener.onCodeFailed(data.getCode(), data.getMsg());
+                    }
+                }
             }
         };
     }
 
     /** The count starts at once, before the request is answered. */
-    private static SMSTimerNew started(Context context, TextView view) {
-        SMSTimerNew timer = new SMSTimerNew(context, view);
+    private static SMSTimerNew started(Context context, TextView view, Listener listener) {
+        SMSTimerNew timer = new SMSTimerNew(context, view, listener);
         timer.start();
         return timer;
     }
 
     public static SMSTimerNew sendSMSPhoneRegister(Context context, TextView view, String mobile) {
-        SMSTimerNew timer = started(context, view);
+        return sendSMSPhoneRegister(context, view, mobile, null);
+    }
+
+    /** As above; listener, which may be null, hears how the request ended. */
+    public static SMSTimerNew sendSMSPhoneRegister(Context context, TextView view, String mobile, Listener listener) {
+        SMSTimerNew timer = started(context, view, listener);
         HttpUtils.postMessageCode(context, mobile, TYPE_PHONE_REGISTER, timer.callback());
         return timer;
     }
 
     /** mobile is empty when the account already has a number (the server then uses that one). */
     public static SMSTimerNew sendSMSBindPhone(Context context, TextView view, String mobile) {
-        SMSTimerNew timer = started(context, view);
+        return sendSMSBindPhone(context, view, mobile, null);
+    }
+
+    /** As above; listener, which may be null, hears how the request ended. */
+    public static SMSTimerNew sendSMSBindPhone(Context context, TextView view, String mobile, Listener listener) {
+        SMSTimerNew timer = started(context, view, listener);
         HttpUtils.postMessageCode(context, mobile, TYPE_BIND_PHONE, timer.callback());
         return timer;
     }
 
     public static SMSTimerNew sendSMSFindPwd(Context context, TextView view, String mobile, String userName) {
-        SMSTimerNew timer = started(context, view);
+        return sendSMSFindPwd(context, view, mobile, userName, null);
+    }
+
+    /** As above; listener, which may be null, hears how the request ended. */
+    public static SMSTimerNew sendSMSFindPwd(Context context, TextView view, String mobile, String userName, Listener listener) {
+        SMSTimerNew timer = started(context, view, listener);
         // postMessageCodePwd takes userName before mobile, the reverse of this method's parameter
         // order.
         HttpUtils.postMessageCodePwd(context, userName, mobile, TYPE_FIND_PWD, timer.callback());
@@ -126,7 +168,12 @@
     }
 
     public static SMSTimerNew sendSMSResetPwd(Context context, TextView view, String mobile, String userName) {
-        SMSTimerNew timer = started(context, view);
+        return sendSMSResetPwd(context, view, mobile, userName, null);
+    }
+
+    /** As above; listener, which may be null, hears how the request ended. */
+    public static SMSTimerNew sendSMSResetPwd(Context context, TextView view, String mobile, String userName, Listener listener) {
+        SMSTimerNew timer = started(context, view, listener);
         HttpUtils.postMessageCodePwd(context, userName, mobile, TYPE_RESET_PWD, timer.callback());
         return timer;
     }
